Wide product thumbnails spill out of the image column in the authorized returns PDF. The generator tells the base class that the image cell is 31 units wide and 24 high, but it scales every thumbnail only to a height of 24. Any picture wider than that box at full height therefore comes out wider than 31 units and runs into the next column. Thumbnails should fit inside the reported box and keep their shape. Pictures that already fit today should print exactly as before, and so should pictures whose size is not yet known.

Column 0 of the returns table holds a thumbnail. In processColumnData the code looks up the return's thumbnail URL and fetches the image from ImageCache. If it gets an image, it calls getScaledInstance(-1, IMAGE_HEIGHT, Image.SCALE_SMOOTH). The negative width keeps the aspect ratio, so the height is fixed at 24 and the width is whatever the image's proportions give. The generator also overrides getProductImageWidth and getProductImageHeight to report IMAGE_WIDTH (31) and IMAGE_HEIGHT (24). The base class probably uses these to reserve the cell and to place the picture.

These two facts disagree. The reported box is 31 by 24, a width-to-height ratio of about 1.29. Scaling is constrained only by height, so any thumbnail with a wider ratio ends up wider than 31. Take a 120×60 source image. Today it becomes 48×24, which is 17 units more than the base class was told to expect. A banner-shaped part photo, or a logo used as a thumbnail, would overlap the brand or description column next to it. Nothing clips it, because the generator hands back a plain scaled Image.

What I want is "fit inside the box, keep the proportions". For narrow and square images this gives exactly what the current code gives. Height is the binding limit, so they still scale to 24 high. Only images wider than 31:24 change, and they scale to 31 wide with a proportionally smaller height. The current output stays unchanged for every image that fits today, so the change is safe for the common case.

I could instead just lower the height for every image, or switch to a fixed 31×24 without keeping the ratio. A smaller height shrinks every thumbnail to fix a minority of images. A fixed box distorts pictures, which matters for product photos. Another option is to change getProductImageWidth to report the actual scaled width. That would push the layout problem into the base class: the column would become variable per row. Those numbers probably feed the column sizing, so I leave both constants and both overrides as they are and only fit the image to them.

I'll move the scaling into a small private static helper next to processColumnData. It takes the fetched image, which may be null, and returns the scaled image or null. That keeps the case 0 branch short, and the existing comment there stays true: without a URL or an image the cell data stays null, because the helper returns null for a null input.

Inside the helper I need the source size. Image.getWidth(null) and getHeight(null) return -1 when the size is not known yet, for example if the image is still loading asynchronously. In that case I cannot compute a fit, so I fall back to exactly the present call, getScaledInstance(-1, IMAGE_HEIGHT, SCALE_SMOOTH). That way an unknown size never makes things worse than today. I treat zero the same as negative, since zero cannot be scaled meaningfully either.

To decide which side binds, I compare the aspect ratios by cross-multiplying rather than dividing: srcWidth × IMAGE_HEIGHT > IMAGE_WIDTH × srcHeight means the image is too wide. I cast to long so a very large source image cannot overflow the product. If the image is not too wide, I keep the existing height-only call unchanged. The branch that matters for current behaviour is then literally the same line as now.

If the image is too wide, I scale to width IMAGE_WIDTH and compute the height myself as Math.round(srcHeight × IMAGE_WIDTH / (float) srcWidth), clamped to at least 1. I don't pass -1 for the height here. An extremely wide strip, say 2000×10, would otherwise round to a zero height, and a zero-sized scaled image is not something I want to give the PDF drawing code. The clamp keeps such an image as a one-unit line instead.

Worked values under the new code: 120×60 gives 120×24 = 2880 against 31×60 = 1860. It is too wide, so the width is 31 and the height is round(60×31/120) = round(15.5) = 16, giving 31×16 instead of today's 48×24. A 40×40 image gives 960 against 1240, which is not too wide, so it takes the height path and comes out 24×24, the same as today. The exact box ratio 31×24 gives 744 against 744. The strict comparison keeps it on the height path, and it stays 31×24.

Small images still scale up to the box, as today. A 16×16 icon still becomes 24×24. I am not adding a "never enlarge" rule, because that would change the output for images that print fine now. Preventing upscaling is a separate decision.

Besides the scaling itself, two comments need updating. The file's header comment describes column 0 as "a scaled thumbnail", and the comment on IMAGE_HEIGHT says it is the height used for scaling while the width is only reported. After this change both constants bound the scaling, so those comments need to say so. I'll also document on the two getProductImage overrides that the reported box is the one thumbnails are fitted into, so nobody changes one side without the other. No caller sees a different signature: ReturnsPrinting still constructs the generator with the table and the model and calls print().

A test should pin down four things. An image narrower than 31:24 keeps height 24 and its proportional width. An image wider than that comes back with width 31 and the rounded height, for example 31×16 for 120×60. An image with unknown size (-1) gets the old height-only scaling. A null image yields null cell data. Using a BufferedImage makes the source sizes known synchronously. The scaled instance's size may itself report -1 until it is produced, so a test is probably best run on the helper's chosen dimensions, or after drawing the scaled image once.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorized returns PDF from an OutstandingReturnsModel. It creates a ReturnsPDFTable,
  * supplies the address and titles, and converts each cell in processColumnData into a string or,
- * for column 0, a scaled thumbnail. It also right-aligns the money and transaction columns, pads
+ * for column 0, a thumbnail scaled to fit inside the reported image box while keeping its aspect
+ * ratio. It also right-aligns the money and transaction columns, pads
  * the credit total header, reports the thumbnail size, and wraps the description column,
  * preferring breaks at hyphens. processColumnData fetches the AuthorizedReturn by row index, so
  * rows must be model rows.
@@ -29,8 +30,9 @@
      */
     private static final int MAX_BRAND_PRINT_LENGTH = 10;
     /**
-     * Thumbnail height used for scaling; getProductImageHeight and getProductImageWidth report
-     * this height and a 31-unit width to the base class.
+     * Thumbnail box for column 0. Thumbnails are scaled to fit within IMAGE_WIDTH by IMAGE_HEIGHT,
+     * keeping their aspect ratio: narrow images are scaled to this height, wide images to the
+     * width. getProductImageHeight and getProductImageWidth report the same box to the base class.
      */
     private static final int IMAGE_HEIGHT = 24;
     private static final int IMAGE_WIDTH = 31;
@@ -86,13 +88,7 @@
             if (imageURL != null) {
                 prodImage = ImageCache.getImage(imageURL);
             }
-
-            Image scaleImage = null;
-            if (prodImage != null) {
-                // negative width keeps the aspect ratio
-                scaleImage = prodImage.getScaledInstance(-1, IMAGE_HEIGHT, Image.SCALE_SMOOTH);
-            }
-            columnData = scaleImage;
+            columnData = scaleThumbnail(prodImage);
             break;
         case 9:
             // Column 9 ignores the cell value and prints the return's RMA number.
@@ -128,6 +124,34 @@
         return columnData;
     }
 
+    /**
+     * Scales a thumbnail so that it fits inside the IMAGE_WIDTH x IMAGE_HEIGHT box reserved for
+     * column 0 while keeping its aspect ratio. Images no wider than the box allows at full height
+     * are scaled to IMAGE_HEIGHT; wider images are scaled to IMAGE_WIDTH instead, so they do not
+     * run into the next column. When the image size is not known yet, only the height is used.
+     *
+     * @param prodImage the thumbnail, may be null
+     * @return the scaled thumbnail, or null when prodImage is null
+     */
+    private static Image scaleThumbnail(Image prodImage) {
+        if (prodImage == null) {
+            return null;
+        }
+        int srcWidth = prodImage.getWidth(null);
+        int srcHeight = prodImage.getHeight(null);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // size unknown; negative width keeps the aspect ratio
+            return prodImage.getScaledInstance(-1, IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+        }
+        // wider than the box ratio: srcWidth / srcHeight > IMAGE_WIDTH / IMAGE_HEIGHT
+        if ((long) srcWidth * IMAGE_HEIGHT > (long) IMAGE_WIDTH * srcHeight) {
+            int scaledHeight = Math.max(1, Math.round(srcHeight * IMAGE_WIDTH / (float) srcWidth));
+            return prodImage.getScaledInstance(IMAGE_WIDTH, scaledHeight, Image.SCALE_SMOOTH);
+        }
+        // negative width keeps the aspect ratio
+        return prodImage.getScaledInstance(-1, IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+    }
+
     // allow for right aligned numbers
     @Override
     protected float getAlignmentDeltaX(int column, String valStr, float maxColumnLengthTextWidth, float availColumnWidth) {
@@ -163,11 +187,17 @@
         return columnName;
     }
 
+    /**
+     * Width of the thumbnail box; scaled thumbnails are never wider than this.
+     */
     @Override
     protected int getProductImageWidth() {
         return IMAGE_WIDTH;
     }
 
+    /**
+     * Height of the thumbnail box; scaled thumbnails are never taller than this.
+     */
     @Override
     protected int getProductImageHeight() {
         return IMAGE_HEIGHT;
